The preload cache treats every HTTP method as cacheable except a POST without a body. A failed PUT or DELETE can therefore be answered with text cached for a GET, so the caller believes the write succeeded. Only GET, and POST with a body, should read or write the cache. Other methods should get their real error response or exception, and a cache-only read for them should always count as a miss.

The gate for using the cache is isMethodGetAndPost. Despite its name, it returns false only for a POST whose body is null and true for everything else, so PUT, DELETE, PATCH and HEAD all pass. The text is probably keyed by URL and id for every method except POST, which means a DELETE and a GET to the same address share one entry. That makes the gate wrong in both directions. A write can be answered with the text of a read, and a successful write or HEAD can probably replace that text with its own, possibly empty, body.

Take a DELETE to some URL under CacheWithRequestFailure, where an earlier GET with the same id left {"name":"a"} in the cache, and the server answers 500. Today the error branch calls getCacheData, finds non-empty text, calls getCacheResponse and closes the 500. In getCacheResponse the body is not null and the gate returns true, so the caller receives the cached text as if the DELETE had worked. With the new lines cache is null for this request, and the 500 comes back as it is. A GET in the same situation still passes the gate and still gets the cached text.

Narrowing the gate alone is not enough. The error branch looks at the cache without asking the gate, so the DELETE would still find text and still go to getCacheResponse. There it would now count as a miss with no exception to throw, and a made-up miss response would take the place of the real 500. So the error branch has to ask the same question before the lookup. When the request throws instead, the exception is passed on to getCacheResponse, and the narrower gate is sufficient there: the DELETE counts as a miss and the exception is rethrown.

I could put the method into the key instead, so that a PUT has its own entry. I decide against it because it would change keys that saved data may rest on, and because replaying an old result for a failed write is wrong even when the text belongs to that write. I keep the name isMethodGetAndPost, since it finally describes what the function does, and I keep the case-insensitive comparison. A POST with a body is still accepted and one without is still refused. The comments at the top and above the miss check describe the wider behaviour, so they need to follow.

One visible consequence is that anyone who relies on a cached PUT or a cache-only read of one loses it; that is intended. An entry that a write has already overwritten stays until the next successful GET stores fresh text. A test should seed an entry through a GET, then send a DELETE that gets a 500 and expect that 500, send one that throws and expect the same exception, and send a successful PUT and expect the seeded text to be unchanged. It should also check that a GET and a POST with a body still fall back to their cached text.

@@ -2,7 +2,8 @@
  * Serves and stores responses in the disk cache according to the first LoadInfo argument of the
  * Retrofit call, read from the request's Invocation tag. CacheReader answers from cache only.
  * CacheWriter stores successful network responses. CacheWithRequestFailure stores successes but
- * falls back to cache on error codes or exceptions. Keys come from getKey and go through
+ * falls back to cache on error codes or exceptions. Only GET, and POST with a body, read or write
+ * the cache; for any other request it always counts as a miss. Keys come from getKey and go through
  * Network.cacheHelper, so that helper must be ready before such calls run.
  */
 package com.renvatec.sdk.nb_tools.network.interceptor
@@ -56,7 +57,9 @@
                         }
                         response
                     } else {
-                        val cache = getCacheData(info, request)
+                        // A request that may not use the cache keeps its real error response.
+                        val cache = if (isMethodGetAndPost(request)) getCacheData(info, request)
+                        else null
                         // The unused network response is closed before the cached one replaces it;
                         // with no cache the error response is returned as is.
                         if (!cache.isNullOrEmpty()) getCacheResponse(info, request, chain).also { response.close() }
@@ -98,9 +101,9 @@
         val cache = getCacheData(loadInfo, request)
         val body = if (cache.isNullOrEmpty()) null
         else ResponseBody.create(null, cache)
-        // A POST without a body counts as a miss even if text exists. Example: CacheReader with no
-        // entry gets a 504 with an empty body, while CacheWithRequestFailure rethrows its
-        // exception.
+        // Anything but a GET or a POST with a body counts as a miss even if text exists. Example:
+        // CacheReader with no entry gets a 504 with an empty body, while CacheWithRequestFailure
+        // rethrows its exception.
         return if (body == null || !isMethodGetAndPost(request)) {
             NBLog.d(TAG, "${request.url()} 缓存未命中; method = ${request.method()}")
             if (exception != null) throw exception
@@ -176,14 +179,16 @@
         request.method().equals("POST", true)
 
     /**
-     * get和post有参数
+     * 是否可以使用缓存: get, 或者有body的post
      */
     private fun isMethodGetAndPost(request: Request): Boolean {
-        // Returns true for every method, PUT and DELETE included, except a POST with no body.
-        if (request.method().equals("POST", true) && request.body() == null) {
-            return false
+        // PUT, DELETE, HEAD and the like would share the key of a GET to the same URL and id:
+        // storing them would replace the text of the GET, and reading would hand that text back
+        // as their own result.
+        return when {
+            isMethodPost(request) -> request.body() != null
+            else -> request.method().equals("GET", true)
         }
-        return true
     }
 
 }
